In the guji search tab, a keyword can be marked as searched even though its results never reach the screen. This happens when the keyword arrives before the fragment is created, since nothing is listening for the answer yet. It also happens when the server answers the first page with a non-zero status. Entering the same keyword again is then ignored, so the tab stays empty or keeps old rows. A keyword given early should be searched once the tab can receive the answer, and a keyword whose first page was refused should be searchable again.

The trouble starts in setKeyword. It stores the keyword in searchKey and sends the request straight away, and from then on the equals check against searchKey rejects the same word. So searchKey really records that a request was sent, while the check treats it as proof that the search worked. Those two things come apart in at least two situations that I can read from this code.

The first is timing. The fragment registers on the EventBus only in onCreate, and the answers come back as bus events. SearchMainActivity creates the fragment with its constructor and puts it in a list of fragments, so the object exists before onCreate runs. It probably hands the keyword to every tab in that list, including ones the pager has not created yet; that still has to be checked, but setKeyword is public and nothing in it guards against it. If the answer is posted before registration, no handler sees it.

The second is a refused first page. When status is not 0 the result handler simply returns. pageStart stays at 0 and searchKey keeps the keyword, so typing the word again does nothing.

Take the keyword "本草" given before onCreate, with the answer arriving before registration. At present searchKey becomes "本草", the request goes out and its answer is lost; a second setKeyword("本草") fails the equals check and sends nothing. With the new lines the first call stores the keyword, sets pageStart to 0 and leaves searchPending true without sending anything. onCreate then sees the flag and sends the search at offset 0. In the refused case, a status of 1 with pageStart at 0 now sets searchPending, so the second setKeyword("本草") goes through instead of being dropped.

I considered clearing searchKey on failure, which would also let the repeat through. But pull-down and load-more both pass searchKey to requestSearch, so after a refusal they would send a null keyword, and the user would lose the easiest way to retry. Dropping the equals check altogether is no better: two identical first-page requests in flight would have the first answer clear the list and move the offset to 10, and the second append the same rows again. A separate flag keeps the keyword intact and still suppresses ordinary repeats.

The listening test belongs in requestSearch, because that is where requests leave and where searchPending can be kept truthful. Each call sets the flag to the opposite of listening, so any request that is really sent, including a pull-down or a load-more, withdraws an earlier pending mark. A repeat typed while that retry is under way is therefore ignored as before. I set listening after setupViews rather than right after register, so the adapter and the count view exist before a deferred search starts, and I reset it in onDestroy when the fragment unregisters. onCreate puts pageStart back to 0 before the deferred search, since the flag always means that a first page is wanted.

A refused later page must not set the flag. With pageStart at 10 or more a first page has already been accepted, and load-more can ask for the same offset again, so the handler marks only the case where pageStart is 0. A late refusal for a previous keyword can still mark the current one, because the handler has only the shared offset to go by. The cost is that a repeat of the current keyword may be sent once more than needed. A request that fails without posting any result event is not covered; whether the executor does that still has to be checked.

A test should pin down four things: a keyword given before onCreate sends nothing until creation and then exactly one search at offset 0; the last keyword wins if several arrive early; a repeat after a non-zero first page sends again; and a repeat after an accepted page, or after a refused page with pageStart at 10, sends nothing. The visible difference for callers is that an early setKeyword no longer sends its request immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search over guji, opens a tapped result and shows a highlighted hit count.
  * setKeyword starts a new search at offset 0, pull-down restarts at 0, and load-more asks for the
- * next offset. Each requestSearch sends two POSTs, one for a page of results and one for the total
- * count. Both answers return as EventBus events filtered by posterClass. pageStart is shared
+ * next offset. A keyword that arrives before onCreate is kept and searched there. Each
+ * requestSearch made while the fragment listens sends two POSTs, one for a page of results and
+ * one for the total count.
+ * Both answers return as EventBus events filtered by posterClass. pageStart is shared
  * state: the request reads it, and the result handler clears the list when it is 0 and then
  * advances it by 10.
  */
@@ -64,10 +66,21 @@
     private TextView resultCountView;
 
     /**
-     * The keyword last searched; setKeyword compares against it to skip repeats, and each page
-     * passes it to the adapter.
+     * The keyword last accepted by setKeyword, which compares against it to skip repeats unless
+     * searchPending is set; each page passes it to the adapter.
      */
     private String searchKey;
+
+    /**
+     * True from the end of onCreate until onDestroy, while answers can reach this fragment.
+     */
+    private boolean listening;
+
+    /**
+     * True when searchKey still needs a first page: it arrived before the fragment was listening,
+     * or the server refused its first page.
+     */
+    private boolean searchPending;
 
     private void setupViews() {
         // refreshLayout is the inherited field; the header and footer both use the orange theme
@@ -127,11 +140,17 @@
         inflateContentView(R.layout.fragment_search);
         EventBus.getDefault().register(this);
         setupViews();
-
+        listening = true;
+        // Run the search for a keyword that could not be answered earlier.
+        if (searchPending) {
+            pageStart = 0;
+            requestSearch(searchKey);
+        }
     }
 
     @Override
     public void onDestroy() {
+        listening = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -142,6 +161,11 @@
         }
 
         if (bean.status != 0) {
+            // Without a first page the keyword must stay searchable; a refused later page can be
+            // loaded again by load-more.
+            if (pageStart == 0) {
+                searchPending = true;
+            }
             return;
         }
 
@@ -161,6 +185,13 @@
     }
 
     private void requestSearch(String skey) {
+        // An answer posted while the fragment is not registered would be lost, so the search
+        // waits for onCreate.
+        searchPending = !listening;
+        if (searchPending) {
+            return;
+        }
+
         SearchRequestBean searchRequestBean = new SearchRequestBean();
         searchRequestBean.skey = skey;
         // The page size matches the step of 10 used in the result handler.
@@ -183,9 +214,9 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // Null or empty keywords and the keyword already searched are ignored; any other keyword
-        // starts over at offset 0.
-        if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchKey)) {
+        // Null or empty keywords are ignored, and so is a repeat of the current keyword unless its
+        // first page is still pending; any other keyword starts over at offset 0.
+        if (!TextUtils.isEmpty(keyword) && (searchPending || !keyword.equals(searchKey))) {
             searchKey = keyword;
             pageStart = 0;
             requestSearch(keyword);
